On the CCP0102 configuration screen, the haul type and department filters jump back to All whenever remote data is loaded and their lists are refilled. The filter the user picked is still stored, however, so the bar can say All while searches stay limited to one department or haul type. That is misleading, because rows seem to be missing for no reason.

After a reload, both filters should show the choice the user made before it. Without a choice, or after a reset, they should show All as they do today. Search results for a given filter choice should not change.

The mismatch sits in remoteObjectLoaded. It refills the haul type and department combo boxes, adds Words.All to each and then selects Words.All unconditionally. The comment there says outright that the stored category and department fields are not changed. The class description says that a search configuration is built from all stored fields, so what the filter bar shows and what the next search sends can drift apart as soon as a list is refilled.

Take a user who picks a department that arrives as a Node around a cost center, call it Kitchen. The department branch unwraps the Node, so department holds Kitchen. Then a remote object arrives. Under the present lines the departments box is refilled and set to Words.All, while that method assigns nothing to department. The bar reads All, yet the stored filter is still Kitchen. With the new behaviour the same Node is selected again after the refill, so the bar and the stored filter both say Kitchen.

There are two ways to bring them back together: drop the stored filter when the list is refilled, or restore the selection. Dropping it would be shorter, but it throws away a choice the user made on purpose, merely because some data finished loading. Restoring it matches the way this class already treats filters, where earlier values carry over from one call to the next. I go with restoring.

The next question is what to select. The category and department fields hold the unwrapped value, but the branches accept either the value itself or a Node around it. The refilled boxes are fed from NodeToolkit.getAffixList, so their items are probably Nodes, and selecting the bare cost center would probably match nothing. I therefore keep the object exactly as the combo box delivered it, in two new fields, categoryItem and departmentItem, next to the unwrapped values. The search keeps using the unwrapped ones.

The kept item must never claim a filter that is not set. If the value is Words.All, the last branch sets department to null, and a Node whose getValue returns null leads to the same null. So I derive the kept item from the result: after the branch, departmentItem is value when department is non-null, and null otherwise. The haul type gets the same rule. One line per filter covers every path, including those that clear it.

A reset has to clear the two kept items along with the five filter values. Otherwise a user could pick Kitchen, press reset, and see Kitchen come back on the next load although department is null, which is the same mismatch turned around. With both set to null in the reset branch, a later reload lands on All.

Order matters inside remoteObjectLoaded. Refilling a box or selecting Words.All may well notify the filter chain, and that would probably come back through getModuleSearchParameters with All and clear the kept item before I can use it. I read both items into locals before the first refresh, so the method does not depend on whether such a notification fires. If it does fire, selecting the kept item afterwards should report the real choice again and put the stored filter back.

Adding All and choosing the selection is the same work for both boxes, so it goes into a small private method, reselectFilterItem. It adds Words.All, selects it, and then selects the kept item if there is one. Selecting All first is deliberate: if an item has vanished from the refreshed list and the box refuses it, All is what remains, which is what the user sees today. The price is that a reload with an active filter may cause one more selection event than now. I accept that, since it needs no lookup in the list.

What I still have to check is how ComboBox and Node compare items. If getAffixList hands out the same Nodes, or Nodes that are equal by content, the reselection works directly. If it builds new Nodes with identity comparison, the box would probably stay on All. In that case, and when an item has really gone from the list, the stored filter can still differ from the display just as it can now. Nothing gets worse, but the screen should be tried against real lists.

As for callers, an existing test creates the screen with the no-argument constructor and calls getModuleSearchParameters for the ACTIVE filter and for a reset with a null name. Neither signature changes, and the new fields only take null during a reset. New tests should pin down that a chosen department and a chosen haul type are each still selected after remoteObjectLoaded, that both boxes show All when nothing was chosen, and that a choice followed by a reset and a reload also ends on All. A case in which one filter is set and the other is not would catch the two items being mixed up.

@@ -3,7 +3,8 @@
  * editor. createFilterChain builds the filter widgets. Each time a filter changes or is reset,
  * getModuleSearchParameters stores the new value in a field and builds a whole search
  * configuration from all stored fields, so earlier filters carry over from one call to the next.
- * remoteObjectLoaded refills the haul type and department combo boxes from loaded lists. Saving
+ * remoteObjectLoaded refills the haul type and department combo boxes from loaded lists and
+ * selects the user's earlier choice in them again. Saving
  * and loading go to CCP0102ConfigModuleDataHandler through getModuleDataHandler, and rows are
  * edited in a SpecificationDetailsPanel that the row editor factory builds.
  */
@@ -86,6 +87,15 @@
     private FlightCategoryComplete category;
 
     /**
+     * The items behind category and department exactly as the combo boxes delivered them, either
+     * the DTO or the Node around it. They are needed to select the same entry again after the
+     * combo boxes are refilled, and are null whenever the matching filter is not set.
+     */
+    private Object categoryItem;
+
+    private Object departmentItem;
+
+    /**
      * The combo boxes are kept as fields so that remoteObjectLoaded can refill them after the
      * filter chain is built.
      */
@@ -154,13 +164,16 @@
     public ASearchConfiguration<CCP0102ConfigComplete, CCP0102_CONFIG_COLUMN> getModuleSearchParameters(
             final Object name, final Object value,
             final boolean isReset, final boolean getEmptyConfig, final Component source) {
-        // A reset clears name, period, category, department and inUse.
+        // A reset clears name, period, category, department and inUse, and also the kept combo box
+        // items, so that a later refill shows All.
         if (isReset) {
             searchName = null;
             inUse = null;
             period = null;
             category = null;
+            categoryItem = null;
             department = null;
+            departmentItem = null;
         } else {
             // With no name and no reset, no field changes, but a configuration is still built from
             // the stored values, for example for a page or sort change.
@@ -185,6 +198,8 @@
                     } else {
                         department = null;
                     }
+                    // The item is kept only while it really filters.
+                    departmentItem = department != null ? value : null;
                 } else if (name.equals(HAUL_TYPE)) {
                     if (value instanceof FlightCategoryComplete) {
                         category = (FlightCategoryComplete) value;
@@ -193,6 +208,7 @@
                     } else {
                         category = null;
                     }
+                    categoryItem = category != null ? value : null;
                 } else if (name.equals(ACTIVE)) {
                     // For example, choosing Words.NotInUse sets inUse to false, while Words.All or
                     // a value that is not a String leaves inUse null.
@@ -247,14 +263,27 @@
     @Override
     public void remoteObjectLoaded(final Node<?> node) {
         super.remoteObjectLoaded(node);
-        // All is added back after each refresh and reselected, so the combo box shows All again.
-        // The stored category and department fields are not changed here.
+        // Both items are read before the first refresh, because a selection change during the
+        // refill may come back through getModuleSearchParameters and clear the fields.
+        final Object keptCategoryItem = categoryItem;
+        final Object keptDepartmentItem = departmentItem;
         categories.refreshPossibleValues(NodeToolkit.getAffixList(FlightCategoryComplete.class));
-        categories.addItem(Words.All);
-        categories.setSelectedItem(Words.All);
+        reselectFilterItem(categories, keptCategoryItem);
         departments.refreshPossibleValues(NodeToolkit.getAffixList(InternalCostCenterComplete.class));
-        departments.addItem(Words.All);
-        departments.setSelectedItem(Words.All);
+        reselectFilterItem(departments, keptDepartmentItem);
+    }
+
+    /**
+     * Adds All back to a freshly refilled filter combo box and selects the kept item, or All if
+     * the filter is not set.
+     */
+    private void reselectFilterItem(final ComboBox comboBox, final Object keptItem) {
+        comboBox.addItem(Words.All);
+        // All is selected first, so that it remains if the kept item can no longer be selected.
+        comboBox.setSelectedItem(Words.All);
+        if (keptItem != null) {
+            comboBox.setSelectedItem(keptItem);
+        }
     }
 
     @Override
